Cronto device tokens already record how many usages a device had when the user skipped push activation, and report how many usages have passed since. Nothing turns that count into a decision about when to offer push activation again, so every caller would have to repeat the same rules. Those rules are: push already works, no baseline exists, or the total has fallen below the baseline. There is also no way to ask whether a skip was ever recorded, or to forget it. The token should answer "is a reminder due after N usages?" itself, and let callers clear the skip.

Today the device token stores a usage baseline in generic data element 9. `updateUsagesWhenPushActivationSkipped` writes the current `getTotalUsages()` there through the private `setTotalUsagesWhenAskedForPushActivation`. `getUsagesSincePushActivationSkipped` subtracts that baseline from the current total. When the element cannot be parsed, the private `getUsagesWhenPushActivationChanged` returns an empty `OptionalInt`, and the public method falls back to a baseline of 0, so it then returns the full total.

That public number is all a caller gets, and it hides several distinctions. A caller cannot tell "the user skipped 0 usages ago" from "no skip was ever recorded and the total happens to be 0". It cannot tell "never asked" from "asked long ago" either, because both produce the full total once the fallback to 0 applies. The push handler that calls `updateUsagesWhenPushActivationSkipped` therefore has no clean way to decide when to prompt again without re-deriving state it cannot see.

There is also no way to undo a recorded skip. Once element 9 holds a number it stays there. If a device later gets push working and then loses it again, the old baseline still counts as the skip point.

I want the token to own this decision. The first addition is a public `isPushActivationReminderDue(int usageInterval)`. It returns false when `canReceivePushNotification()` is true, because there is nothing to remind about when the status is ENABLED. It returns true when no baseline is stored, because the user has never been asked or the skip has been cleared. Otherwise it compares the usages since the baseline with the interval. The interval comes from the caller rather than from a constant here, because the right frequency is a policy question and the token only holds the data.

Inside the reminder check I read `getUsagesWhenPushActivationChanged()` directly instead of calling `getUsagesSincePushActivationSkipped()`. The public method folds "no baseline" into "baseline 0", which is exactly the distinction the reminder needs. The private `OptionalInt` keeps it. I keep the existing public method unchanged, including its fallback, because callers may depend on its current value.

The subtraction can go negative. If the total usage count ever ends up below the stored baseline, for example because the counter behind `getTotalUsages()` was reset, the difference is below zero. With a baseline of 20 and a total of 4, `getUsagesSincePushActivationSkipped` returns -16 today and will keep doing so. I only note this in the comment there. For the reminder, a negative count means the baseline no longer describes anything meaningful. Staying silent forever would be the worse failure, so I treat it as due. The rule becomes "usagesSince < 0 or usagesSince >= usageInterval".

Here is a concrete case for the existing method and the new one. With a total of 12, a baseline of 9 and an interval of 5, `getUsagesSincePushActivationSkipped` still returns 3 and the reminder is not due. At a total of 14 the difference is 5, which meets the `>=` comparison, so the reminder is due. With element 9 unset and a total of 12, the old method returns 12 as before, and the reminder returns true because the baseline is empty. In all of these cases, if the permission flag is blank or "true" and a non-empty ID is stored, the status is probably ENABLED and the reminder is false whatever the counts are.

An interval of zero or less makes no sense. Zero would make every non-enabled device due on every usage, and a negative interval would do the same silently. I reject both with an `IllegalArgumentException` that includes the value, which matches plain argument checking and keeps misconfiguration visible. This guard protects only the new method's own contract.

Next come two small public helpers next to the private setter. `hasSkippedPushActivation()` reports whether a parseable baseline is stored, again from the private `OptionalInt`. `clearPushActivationSkipped()` writes null into element 9. Passing null to a generic data setter is already done in this class: `setPlatformCode` stores null in element 5 for -1. After clearing, `getUsagesWhenPushActivationChanged` hits `Integer.parseInt(null)`, catches the `NumberFormatException` and returns empty. So a cleared baseline behaves exactly like one that was never set, and no new code path is needed for reading it.

I considered resetting the baseline automatically inside `allowPushNotification`. That would change what the token manager stores when it allows push on a new device, and it would alter the stored content of element 9 for existing flows. Keeping the reset as an explicit call leaves every current caller's stored data and results exactly as they are today.

A few comments also need updating so they stay true. The class header comment gains a sentence about the reminder check. The comment in `updateUsagesWhenPushActivationSkipped` names both readers of the baseline. The comment in `getUsagesWhenPushActivationChanged` mentions that a cleared element lands in the empty case. The stored format does not change: element 9 still holds a decimal string or nothing.

Tests should pin down the following. The reminder is false when push is allowed and an ID is present, whatever element 9 holds. It is true with no baseline. It is false just below the interval and true exactly at it. It is true when the total is below the baseline. It throws for 0 and for a negative interval. `clearPushActivationSkipped` makes `hasSkippedPushActivation` false and the reminder true. `getUsagesSincePushActivationSkipped` keeps returning the full total when the baseline is absent, and a negative value in the stale case.

@@ -3,8 +3,8 @@
  * generic data element: device ID in 4, platform code in 5, custom name in 7, usage baseline in 9,
  * crypto application index in 10, push notification ID in 11 and push permission in 12. Instances
  * come only from the factory method, which stamps the DEVICE subtype and a serial ID. Push status
- * combines the permission flag with the presence of an ID, and static filters find device tokens
- * by user or by device ID.
+ * combines the permission flag with the presence of an ID, and a reminder check tells when a skipped
+ * push activation should be offered again. Static filters find device tokens by user or by device ID.
  */
 package com.taldezo.iam.core.misc.impl.token.cronto.vascocronto;
 
@@ -128,26 +128,73 @@
     @Override
     public void updateUsagesWhenPushActivationSkipped() {
         // Records the current total usage count as the baseline in element 9;
-        // getUsagesSincePushActivationSkipped counts from it.
+        // getUsagesSincePushActivationSkipped and isPushActivationReminderDue count from it.
         setTotalUsagesWhenAskedForPushActivation(getTotalUsages());
     }
 
     private void setTotalUsagesWhenAskedForPushActivation(final int numberOfTotalUsages) {
         setGenericDataElement9(String.valueOf(numberOfTotalUsages));
+    }
+
+    /**
+     * <p>
+     * Forgets that the push activation was skipped by clearing the usage
+     * baseline stored in the generic data element 9. Afterwards the device
+     * behaves as if the user had never been asked.
+     * </p>
+     */
+    public void clearPushActivationSkipped() {
+        setGenericDataElement9(null);
+    }
+
+    /**
+     * @return true if a usage baseline from a skipped push activation is stored
+     */
+    public boolean hasSkippedPushActivation() {
+        return getUsagesWhenPushActivationChanged().isPresent();
     }
 
     @Override
     public int getUsagesSincePushActivationSkipped() {
         final int baseline = getUsagesWhenPushActivationChanged().orElse(0); // fall back to 0 in case of any issue
         // For example, 12 total usages with a baseline of 9 gives 3; with no parseable baseline
-        // the result is the full total, 12.
+        // the result is the full total, 12. The result is negative if the total ever falls below
+        // the stored baseline.
         return getTotalUsages() - baseline;
+    }
+
+    /**
+     * <p>
+     * Tells whether the user should be offered the push activation again.
+     * No reminder is due while push notifications can be received. Without a
+     * stored baseline the reminder is due, as the user was never asked or the
+     * skip was cleared. Otherwise it is due once at least the given number of
+     * usages happened since the skip, or when the baseline is stale because the
+     * total usage count is below it.
+     * </p>
+     *
+     * @param usageInterval the number of usages after which to remind again, must be positive
+     * @return true if the push activation should be offered again
+     */
+    public boolean isPushActivationReminderDue(final int usageInterval) {
+        if (usageInterval <= 0) {
+            throw new IllegalArgumentException("usageInterval must be positive, but was " + usageInterval);
+        }
+        if (canReceivePushNotification()) {
+            return false; // push already works, nothing to remind of
+        }
+        final OptionalInt baseline = getUsagesWhenPushActivationChanged();
+        if (baseline.isEmpty()) {
+            return true; // never asked, or the skip was cleared
+        }
+        final int usagesSince = getTotalUsages() - baseline.getAsInt();
+        return usagesSince < 0 || usagesSince >= usageInterval;
     }
 
     private OptionalInt getUsagesWhenPushActivationChanged() {
         try {
-            // Integer.parseInt also throws NumberFormatException on null, so an unset element 9
-            // lands in the empty case too.
+            // Integer.parseInt also throws NumberFormatException on null, so an unset or cleared
+            // element 9 lands in the empty case too.
             return OptionalInt.of(Integer.parseInt(getGenericDataElement9()));
         } catch(NumberFormatException e) {
             return OptionalInt.empty();
